TLcdDefaultObjectInModelFilter can only answer for one object at a time. With a model that has no usable index for the objects, every question walks the model's elements again, so checking a large selection against a large model costs the product of the two sizes.

Callers need a way to hand over a whole collection in one call and get back the objects the model holds, in the given order and with repeats kept, reading the elements at most once. Each answer must match what the single check gives. With no model set, the result is empty and the usual error is logged once.

The filter answers one question: does the model hold this object? It picks the cheapest way the model allows. An integer-indexed model gets an indexOf call, a model with a 2D bounds index gets a small query if the object is bounded, and everything else falls through to a walk over model.elements(). The first two are cheap enough to repeat. The third starts a fresh enumeration on every call to accept and stops early only when it meets the very instance it looks for.

That is fine for one object and poor for many. Take a plain model of 10,000 elements and a selection of 500 objects, none of which it holds. Today each accept reads all 10,000 elements before it can say no, so the selection costs 5,000,000 reads. Nothing carries over from one call to the next, and a caller cannot improve on it from outside without repeating the filter's own choice of lookup. The knowledge of when a walk is unavoidable sits in this class, so the bulk question belongs here too.

I add getAcceptedObjects, which takes a collection and returns a new list. It first sorts the objects into two groups. Those the model can look up directly go through accept as they do now, and the ones that fail go into a rejected set. Those that need a walk go into an unresolved set. One enumeration then strikes every element it meets from the unresolved set and stops as soon as that set is empty. Whatever is left was never met, so it joins the rejected ones. In the 500-object case that is 10,000 reads in place of 5,000,000.

A small example shows that the answers agree. The model has no index and holds a, b and c in that order, and the caller asks about c, x, a and c again, where x equals b but is a different instance. Four accept calls read 3, 3, 1 and 3 elements, ten in all, and say yes, no, yes, yes. The new call puts c, x and a in the unresolved set, reads a, b and c, and is left with x. The result is c, a, c after three reads.

The x case is the one that is easy to get wrong. The walk in accept compares with ==, so an equal but distinct object is rejected. An ordinary HashSet would compare with equals, so meeting b would strike out x and wrongly accept it. Both sets are therefore built on IdentityHashMap through Collections.newSetFromMap. I also extend the comment in the accept loop to say that the two walks have to follow the same rule, because they are separate loops and someone could change one alone.

I do consider remembering the model's elements between calls, which would speed up accept itself. It would mean keeping a set in step with every change to the model, and the filter only receives the model through setModel. A stale set would give wrong answers, whereas the collection-wide call keeps nothing once it returns. I also leave the loop in accept as it is rather than route a single object through the new method, since that would build two sets and a list to answer one question.

The decision about which objects need a walk must not exist in two versions. The bounds condition in accept moves into a private helper, hasBoundsLookup, with the same two tests in the same order, and accept calls it in the same branch. A second helper, needsScan, is true only when the model is not integer-indexed and hasBoundsLookup is false, which is exactly when accept reaches its last branch. A mixed collection on a bounds-indexed model is thus handled object by object: the bounded ones are queried, and only the unbounded ones wait for the walk.

Some edges follow from this. If every object can be looked up directly, or the collection is empty, the unresolved set is empty and model.elements() is never called. The final pass goes over the given collection again, which is what keeps its order and its repeats, and the collection itself is not modified. With no model, accept logs an error for each object; the new method logs the same message once and returns an empty list. I put that text in a constant so both places say the same thing.

Existing callers notice nothing. The model list and the layer list each keep one of these filters and set a model on it; the constructor, setModel and the signature of accept stay as they are. They can move to the collection-wide call later wherever they have several objects to check, but that is a separate decision. The signatures use raw List and Collection, in line with the raw Enumeration already in this class.

A test should use a model without an index that counts the elements it hands out. It should pin down that c, x, a, c yields c, a, c after three reads, and that a missing object costs one full walk however many others are missing. A bounds-indexed model with both bounded and unbounded objects should give the same answers as accept for each of them. An integer-indexed model should never have its elements enumerated, and a filter without a model should return an empty list.

@@ -2,7 +2,8 @@
  * Accepts an object only if the model set through setModel holds it, using the cheapest lookup the
  * model supports: an index search for integer-indexed models, a bounds query around the object's
  * center answered by the inner ObjectFinder, or else a scan of all elements. Until setModel gets a
- * non-null model, every object is rejected.
+ * non-null model, every object is rejected. A whole collection can be checked in one call, which
+ * scans the elements at most once.
  */
 package com.luciad.model;
 
@@ -14,11 +15,19 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TLcdDefaultObjectInModelFilter implements ILcdFilter {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDefaultObjectInModelFilter.class.getName());
+
+  private static final String NULL_MODEL_MESSAGE = "Null model set on this TLcdDefaultObjectInModelFilter!";
 
   private ILcdModel model = null;
 
@@ -36,12 +45,12 @@
 
   public boolean accept(Object aObject) {
     if (model == null) {
-      sLogger.error("Null model set on this TLcdDefaultObjectInModelFilter!");
+      sLogger.error(NULL_MODEL_MESSAGE);
       return false;
     }
     if (model instanceof ILcdIntegerIndexedModel) {
       return ((ILcdIntegerIndexedModel) model).indexOf(aObject) > -1;
-    } else if (model instanceof ILcd2DBoundsIndexedModel && TLinDataObjectUtil.isBounded(aObject)) {
+    } else if (hasBoundsLookup(aObject)) {
       // Resets the finder to this object; the bounds query below applies it to the elements it
       // finds near the center.
       finder.setObject(aObject);
@@ -58,13 +67,63 @@
     } else {
       Enumeration enumeration = model.elements();
       while (enumeration.hasMoreElements()) {
-        // Compares by identity, so an equal but distinct object is rejected.
+        // Compares by identity, so an equal but distinct object is rejected. The scan in
+        // getAcceptedObjects has to follow the same rule.
         if (aObject == enumeration.nextElement()) {
           return true;
         }
       }
       return false;
     }
+  }
+
+  /**
+   * Returns the objects of the given collection that {@link #accept} accepts, in the order of the
+   * collection and with its duplicates. However many objects are given, the model elements are
+   * scanned at most once.
+   *
+   * @param aObjects the objects to check; the collection itself is not changed.
+   *
+   * @return a new list of the accepted objects, empty if no model is set.
+   */
+  public List getAcceptedObjects(Collection aObjects) {
+    List accepted = new ArrayList();
+    if (model == null) {
+      sLogger.error(NULL_MODEL_MESSAGE);
+      return accepted;
+    }
+    // Both sets compare by identity, as the scan in accept does.
+    Set rejected = Collections.newSetFromMap(new IdentityHashMap());
+    Set unresolved = Collections.newSetFromMap(new IdentityHashMap());
+    for (Object object : aObjects) {
+      if (needsScan(object)) {
+        unresolved.add(object);
+      } else if (!accept(object)) {
+        rejected.add(object);
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      Enumeration enumeration = model.elements();
+      while (!unresolved.isEmpty() && enumeration.hasMoreElements()) {
+        unresolved.remove(enumeration.nextElement());
+      }
+      // The model does not hold what the scan has not met.
+      rejected.addAll(unresolved);
+    }
+    for (Object object : aObjects) {
+      if (!rejected.contains(object)) {
+        accepted.add(object);
+      }
+    }
+    return accepted;
+  }
+
+  private boolean needsScan(Object aObject) {
+    return !(model instanceof ILcdIntegerIndexedModel) && !hasBoundsLookup(aObject);
+  }
+
+  private boolean hasBoundsLookup(Object aObject) {
+    return model instanceof ILcd2DBoundsIndexedModel && TLinDataObjectUtil.isBounded(aObject);
   }
 
   private class ObjectFinder implements ILcdFunction {
